When the country search dialog opens, every row in the list looks the same. Nothing marks the country that is currently chosen, so a user scrolling a long list has no cue to where their present choice is or whether they are about to pick it again. The list should be able to emphasise one country's row, matched by its code without regard to case, and drop that emphasis again on request. Rows reused while scrolling must never carry emphasis that belongs to another country, and the divider row must stay plain.

The adapter binds two kinds of row. A null item becomes the divider after the preferred countries. Any other item becomes a country row showing the name with the uppercased code, the dial code unless the picker's a() returns true, and a flag. Typeface and text colour come from the CountryCodePicker. Nothing in the adapter knows which country the user has selected, so there is no way to make one row differ from the rest.

The adapter owns the row views, so that is where the emphasis belongs. The dialog creates the adapter and keeps it in a public field, so it can probably pass along the picker's current code once it has one. I want a setter on the adapter that stores a country code, or null for no emphasis, and calls notifyDataSetChanged so the visible rows rebind at once. A private isHighlighted(Country) compares that code with country.code using equalsIgnoreCase. The matching is case-insensitive because the adapter already treats case loosely: it shows the code uppercased no matter how it is stored. A caller passing "IN" should therefore match a stored "in". I also add a getter so the dialog can read the value back.

For the look, I make the name bold. This needs no new resources and no assumptions about the item_country layout. I do not add an extra view, because I do not know what the layout has room for. I considered changing the text colour, but the colour logic already has its own rule: it writes a colour only when the dialog colour differs from the picker's default content colour. Mixing a highlight into that rule would make both harder to follow. Bold works with whatever typeface is in use.

The hard part is recycling. Today the typeface is set only when getTypeFace() returns something, and the comment says that otherwise the views keep the font they already have. That is safe only while every row looks the same. Once one row can be bold, a recycled view that last showed the highlighted country would stay bold for whatever country it shows next. So every country bind must now set the name's typeface explicitly. To return to the layout's own font when there is no custom typeface, I store the name view's typeface in the holder right after inflation, as baseNameTypeface. Each bind then calls setTypeface with either the custom typeface or that saved one, with style Typeface.BOLD for the highlighted row and Typeface.NORMAL otherwise. The code view keeps its current behaviour and gets the custom typeface only when there is one. The old comment becomes false for the name view, so I rewrite it.

Both values TextView.setTypeface(Typeface, int) can receive are handled. With NORMAL it clears any fake bold and skew before applying the typeface, which is exactly what undoes an earlier bold bind. If the saved base typeface is null, which the default paint can report, BOLD falls back to the platform's default bold and NORMAL to the default face. If the layout declares a bold name on its own, the inflated typeface is probably already bold, and passing it back with NORMAL keeps it bold. Every row then looks as it does today, which is acceptable.

I also set the row's activated state to match the highlight. This gives a row background that reacts to that state a way to show it, and it lets accessibility and styling tell the row apart. Whether item_country's background uses an activated selector still has to be checked. If it does not, the call changes nothing visible. Because a divider row can reuse a view that last showed the highlighted country, the null branch now sets activated to false next to its visibility calls. Its existing comment about resetting all four parts stays true.

Two examples. With the highlight set to "in" and a country whose code is "IN", isHighlighted returns true. The name becomes bold on top of the custom typeface, or on the saved layout typeface when there is none, and the row is activated. With no highlight set, every row is drawn exactly as it is today: normal style, same font, not activated. Next, suppose the view that just held India is recycled for a country with code "us". Today nothing would need resetting. With the highlight in place, the bind sets NORMAL and activated false, so the "us" row does not inherit India's bold name.

Existing callers are unaffected. The constructor signature and the public countryPicker field stay the same. The dialog's current construction compiles unchanged, and until something calls the setter the highlight is null and nothing is emphasised. The only differences are that the name's typeface is now reapplied on every bind rather than left alone, which keeps the same face, and that every row's activated state is now set to false.

A test should bind a row with a matching code and check that the name's typeface is bold and the view is activated. It should then rebind the same view with a non-matching country and check that both are cleared. It should also bind a null item into a view that was highlighted and check that activated is false. Further checks: case-insensitive matching ("in" against "IN"), that null removes the emphasis, and that with no custom typeface the rebound name uses the typeface it had right after inflation.

@@ -26,6 +26,8 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     public final CountryCodePicker countryPicker;
+    /** Code of the country whose row is emphasised, or null when no row is. */
+    private String highlightedCode;
 
     public CountryAdapter(final Context context, final List<Country> objects,
                    final CountryCodePicker picker) {
@@ -51,6 +53,8 @@
             viewHolder.flagView = (ImageView) view.findViewById(IdIds.flag_imv);
             viewHolder.flagHolder = (LinearLayout) view.findViewById(IdIds.flag_holder_lly);
             viewHolder.divider = view.findViewById(IdIds.preference_divider_view);
+            // Kept so a recycled row can go back to the layout's own font after being emphasised.
+            viewHolder.baseNameTypeface = viewHolder.nameView.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -66,6 +70,7 @@
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.codeView.setVisibility(View.GONE);
             viewHolder.flagHolder.setVisibility(View.GONE);
+            view.setActivated(false);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -88,11 +93,16 @@
 
             // set the custom font type
             final Typeface typeFace = this.countryPicker.getTypeFace();
-            // With no custom typeface the views keep the font they already have.
+            final boolean highlighted = isHighlighted(country);
+            // The name is set on every bind, on the custom typeface or else the layout's own, and
+            // is bold only for the highlighted country, so a recycled row never stays bold.
+            final Typeface nameBase = typeFace != null ? typeFace : viewHolder.baseNameTypeface;
+            viewHolder.nameView.setTypeface(nameBase, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            // With no custom typeface the code view keeps the font it already has.
             if (typeFace != null) {
                 viewHolder.codeView.setTypeface(typeFace);
-                viewHolder.nameView.setTypeface(typeFace);
             }
+            view.setActivated(highlighted);
             viewHolder.flagView.setImageResource(C.a(country));
             final int textColor = this.countryPicker.getDialogTextColor();
             // The text color is set only when it differs from the picker's default content color;
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Emphasises the row of the country with the given code, compared without regard to case,
+     * so the current choice stands out in the list. Passing null removes the emphasis.
+     */
+    public void setHighlightedCountryCode(final String code) {
+        this.highlightedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code passed to setHighlightedCountryCode, or null when no row is emphasised.
+     */
+    public String getHighlightedCountryCode() {
+        return this.highlightedCode;
+    }
+
+    private boolean isHighlighted(final Country country) {
+        return this.highlightedCode != null && this.highlightedCode.equalsIgnoreCase(country.code);
+    }
+
+    /**
      * Child views of one inflated item_country row, so each bind skips findViewById.
      */
     private static class CountryViewHolder {
@@ -114,5 +144,6 @@
         public ImageView flagView;
         public LinearLayout flagHolder;
         public View divider;
+        public Typeface baseNameTypeface;
     }
 }
